A row that keeps the default hasLeftIcon but has no left_icon attribute still gets the layout with the icon slot. Its ImageView is left visible but has no picture, which probably leaves an empty gap before the left text.

Such rows should look exactly like rows declared with hasLeftIcon="false". Rows that do set a left_icon must stay as they are.

hasLeftIcon defaults to true and does two jobs in init. It chooses between mine_item_layout and mine_item_on_left_icon_layout. Later it decides whether ivLeft gets setImageResource(left_background) or is set to GONE. left_background is read only after inflation, just before ta.recycle(), and is 0 when left_icon is absent. So a row with neither hasLeftIcon nor left_icon inflates the icon layout and calls setImageResource(0), which clears the image. The ImageView stays VISIBLE, and the icon layout presumably reserves room for it, so the text is pushed right past an empty slot. Because hasLeftIcon defaults to true, leaving out left_icon is an easy mistake, and the result looks like a misaligned row rather than an error.

The decision depends on left_icon, so I read left_background before choosing the layout instead of after. If it is 0, I set hasLeftIcon to false right there. Both the layout choice and the visibility branch then follow the same corrected flag, and the no-icon path runs unchanged: the no-icon layout plus ivLeft set to GONE.

The obvious alternative is to keep the late read and, in the icon branch, hide ivLeft when left_background is 0. That would still inflate mine_item_layout, whose spacing is probably designed around a visible icon, so the row would still differ from a real no-icon row. Changing the condition before inflation gives one consistent outcome. hasLeftIcon is private and used only inside init, so overwriting it has no effect outside.

The late getResourceId call must go so the attribute is not read twice. Its comment about reading before recycle becomes redundant, since the read now happens well before ta.recycle(). The remark that the value stays 0 without left_icon moves up with the read. In the icon branch, setImageResource is now only reached with a non-zero id.

Worked examples:
- A row with only left_text="设置": before, the icon layout is inflated and ivLeft is visible but empty. After, the no-icon layout is inflated and ivLeft is GONE.
- A row with left_icon pointing at a drawable: left_background is non-zero, hasLeftIcon stays true, and it behaves as before.
- A row with hasLeftIcon="false": it already took the no-icon path and is unaffected.

Rows in the mine screen that do pass an icon keep their look. Code elsewhere that sets an image on the left ImageView of an iconless row after inflation would now find it hidden. That probably does not happen, but it is worth checking.

A test should inflate the view from attribute sets covering three cases:
- no left_icon: ivLeft is GONE.
- a valid left_icon: ivLeft is VISIBLE with that drawable.
- hasLeftIcon="false": ivLeft is GONE.

@@ -46,6 +46,14 @@
 
         left_text = ta.getString(R.styleable.MineItemLayout_left_text);
         right_text = ta.getString(R.styleable.MineItemLayout_right_text);
+        // Without a left_icon attribute this stays 0.
+        left_background = ta.getResourceId(R.styleable.MineItemLayout_left_icon,0);
+        //有图标位置但没有设置图标时，按没有左边图标处理
+        // A row that keeps hasLeftIcon but sets no left_icon has nothing to show, so it is laid
+        // out like a row without a left icon instead of leaving an empty icon slot.
+        if (left_background == 0) {
+            hasLeftIcon = false;
+        }
 
         // hasLeftIcon chooses between two layouts. Both must define every id looked up below,
         // including item_mine_left_iv, because ivLeft is touched in either branch.
@@ -63,9 +71,6 @@
         line = view.findViewById(R.id.item_line);
 
         tvLeft.setText(left_text);
-        // Read before ta.recycle(), since the TypedArray cannot be used after recycling. Without a
-        // left_icon attribute this stays 0.
-        left_background = ta.getResourceId(R.styleable.MineItemLayout_left_icon,0);
         ta.recycle();
 
         ivNext.setVisibility(hasNext?VISIBLE:GONE);
